When the payment screen opens without a connection, it shows "No Connection" and then sits there with nothing to do. The user has to back out and start the booking flow again. A failed payment is just as much a dead end: a toast reports the failure, and the screen stays empty with no way to try again.

Both situations should offer a Retry action that starts the payment for the same transaction without leaving the screen. Retries after failed payments should be limited, so a card that keeps declining cannot loop forever.

Right now the whole payment start happens inline at the end of onCreate. When CheckConnectivity.checkNetwork reports a connection, onCreate creates a new QWParams, computes key[0] with hashMac over the normalized mobile and the signature field, calls initqwparm, and hands everything to QWSDKLibInit.init. When there is no connection, it shows a Snackbar with the text "No Connection" for LENGTH_LONG and returns. The comment above that branch already admits that this leaves the activity open. Nothing on screen can restart the flow, so the only way out is the back key.

onActivityResult has the same dead end for PAYMENT_FAILED_CODE. That branch reads paymentid and ResDesc, prints its marker line, and toasts "paymentid … msg …". The success branch at least moves on to HldyBookVc. The failure branch leaves the user on this empty activity with the transaction still unpaid. A typical cause is a mistyped card detail, and in that case trying again right away is exactly what the user wants.

The root cause is structural. Starting the SDK is not a unit that can be called a second time. It lives in the tail of onCreate, after the dialog setup, the intent reads and the mobile padding, and none of those should run again. So the first step is to move the connectivity check, the key computation, initqwparm and the QWSDKLibInit.init call into their own method, startPayment. onCreate calls it once, and a retry calls it again. The mobile normalization stays in onCreate. mobile is a field that already holds its ten-character form by the time startPayment runs, so a retry signs the same string the first attempt signed. hashMac is deterministic, so key[0] comes out identical every time.

For the retry affordance I am reusing the snackbar the file already shows. The nispok Snackbar builder supports an action label and an ActionClickListener, so the only new import is the listener interface from the same library. By default that library dismisses the snackbar when its action is clicked. That means one tap produces exactly one startPayment call, and a second tap cannot stack a second SDK launch. A small helper, showRetry, builds the snackbar with a given text, a "Retry" label and a listener that calls startPayment. The offline case and the failure case then share one code path. The offline text stays "No Connection" and the duration stays LENGTH_LONG, so what the user sees on a first offline launch is the same apart from the new action.

The existing network-error dialog, adb, is another option, since its image already reacts to touches. But that handler clears the task and restarts MainActivity, which throws away the transaction this activity was launched for. Bending it into a retry would change what that dialog means everywhere it is used. The snackbar is already the offline signal in this exact spot, so extending it is the smaller and more honest change.

startPayment returns a boolean: true when the SDK was started, false when the device was offline. onCreate does not need the value. It makes the method's outcome explicit, though, and lets a test assert on it directly. The offline branch calls showRetry and returns false before initqwparm. That keeps the current guarantee that the SDK is never started offline, and it means qwParams is still only touched after a fresh QWParams has been created.

Retrying a failed payment needs a bound. If the card is simply declined, an unlimited Retry would let the user hammer the gateway with the same transaction id in udf1. I add a field, paymentAttempts, which is incremented right before QWSDKLibInit.init, and a constant, MAX_PAYMENT_ATTEMPTS, set to 3 and counting the first launch. Offline retries do not touch the counter because they never reach the SDK. A user on a flaky connection can therefore tap Retry as often as needed without using up payment attempts. The failure branch offers a retry only while paymentAttempts is below the limit.

Taking an example: the activity is launched offline with mobile "98765". Today onCreate pads it to "1111198765", shows "No Connection" and returns for good. With the new code the padding is the same, and startPayment shows "No Connection" with Retry and returns false, with paymentAttempts still 0. If the user reconnects and taps Retry, startPayment signs "1111198765", fills qwParams, raises paymentAttempts to 1 and starts the SDK. From there the flow is the same as an online launch.

A second example: an online launch whose payment fails twice and then succeeds. The first launch sets paymentAttempts to 1. The failure arrives, the toast shows as before, and since 1 is below 3 a "Payment failed" snackbar with Retry appears. Retry sets the count to 2, the second failure offers Retry again, and the third launch sets it to 3. If that third attempt also fails, the toast still appears, but 3 is not below 3, so no snackbar is shown. That is today's behaviour, reached only after the allowance is used up. If the third attempt succeeds, the success branch runs unchanged and opens HldyBookVc with pid, txnid and amount.

The other result codes keep their current handling on purpose. RESULT_CANCELED means the user backed out of the SDK, and offering Retry right after they chose to leave would be pushy. NO_ACTION_PROVIDED_CODE and INPUT_VALIDATION_FAILED point at problems with the parameters themselves. Resending the identical qwParams would just fail the same way, so those branches only toast, as they do now.

A retry sends exactly the same trxid in udf1, the same amount and the same signature as the first attempt. The server side probably matches the result on udf1, so reusing the transaction id is what keeps the eventual success tied to the right booking. No stored format or request field changes. Some comments need mending. The one on the try block says the padding is "above", which stops being true once the signing moves into startPayment. The offline comment says "onCreate returns", which moves along with the code. The file header should mention the retry. The comment on initqwparm's ordering still holds inside startPayment. The activity's launch contract does not change: it still reads txnid, mobile and camt from the same extras, so tests that build the intent and inflate the screen behave as before.

A test should pin down three things. First, with connectivity off, startPayment returns false, paymentAttempts stays 0 and the SDK is not started. Second, delivering PAYMENT_FAILED_CODE through onActivityResult with fewer than MAX_PAYMENT_ATTEMPTS launches shows the retry snackbar, and tapping its action raises the count by exactly one. Third, once the count reaches the limit, a further failure shows only the toast. A success result should still start HldyBookVc with the same three extras, which confirms the refactor left that path alone.

@@ -2,8 +2,10 @@
  * Activity that starts a payment through the payment SDK for a transaction passed in its launching
  * intent, then reacts to the SDK's result. onCreate reads the transaction id, mobile and amount,
  * brings the mobile to ten characters, signs it with HMAC-SHA256 keyed by the signature field,
- * fills QWParams and starts the SDK. onActivityResult shows the outcome, and on success opens
- * HldyBookVc with the payment id, transaction id and amount. A non-cancelable network-error dialog
+ * fills QWParams and starts the SDK. When offline, or after a failed payment while attempts remain,
+ * a snackbar offers a Retry action that starts the SDK again for the same transaction.
+ * onActivityResult shows the outcome, and on success opens HldyBookVc with the payment id,
+ * transaction id and amount. A non-cancelable network-error dialog
  * is also built, whose image sends the user back to a fresh MainActivity task.
  */
 package com.ixrilio;
@@ -27,6 +29,7 @@
 import com.brarotro.qwsdkui.core.QWConstants;
 import com.brarotro.qwsdkui.model.QWParams;
 import com.nispok.snackbar.Snackbar;
+import com.nispok.snackbar.listeners.ActionClickListener;
 
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -68,6 +71,18 @@
      * One-slot array written in onCreate and read by initqwparm; it stays null if signing fails.
      */
     final String key[] = new String[1];
+
+    /**
+     * Upper bound on how many times the SDK is started for this transaction, counting the first
+     * launch; a failed payment offers a retry only while fewer launches than this have happened.
+     */
+    private static final int MAX_PAYMENT_ATTEMPTS = 3;
+
+    /**
+     * Number of times startPayment has handed the transaction to the SDK so far. Offline retries
+     * do not count, because they never reach the SDK.
+     */
+    int paymentAttempts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,14 +138,25 @@
             }
         }
 
-        // When offline, the snackbar is shown and onCreate returns before the SDK starts, leaving
-        // this activity open.
+        startPayment();
+
+    }
+
+    /**
+     * Checks the connection, signs the mobile, fills QWParams and starts the SDK. When offline it
+     * shows the "No Connection" snackbar with a Retry action and returns false without starting
+     * the SDK; otherwise it counts the launch and returns true.
+     */
+    boolean startPayment() {
+        // When offline, the snackbar is shown and the SDK is not started; its Retry action checks
+        // the connection again by calling this method.
         if (CheckConnectivity.checkNetwork(this) == true) {
 
             qwParams = new QWParams();
 
             try {
-                // Signs the normalized mobile, so the padding above changes the signature too.
+                // Signs the mobile as normalized in onCreate, so the padding there changes the
+                // signature too.
                 key[0] = hashMac(mobile, signature);
                 System.out.println("kkkkkkkkkkkkkkkkkkkkkkkkkkkkkk");
 
@@ -141,13 +167,15 @@
             }
         } else {
 
-            Snackbar.with(this).text("No Connection").duration(Snackbar.SnackbarDuration.LENGTH_LONG).show(this);
-            return;
+            showRetry("No Connection");
+            return false;
 
         }
         // Must come after the key is computed, because it copies key[0].
         initqwparm();
+        paymentAttempts++;
         QWSDKLibInit.init(this, qwParams, "payment");
+        return true;
 
     }
 
@@ -192,6 +220,11 @@
                     String msg = data.getStringExtra("ResDesc");
                     System.out.println("33333333333333");
                     Toast.makeText(this, "paymentid " + payid + " msg " + msg, Toast.LENGTH_SHORT).show();
+                    // Offer to start the SDK again for the same transaction while attempts remain;
+                    // the toast above still reports this failure.
+                    if (paymentAttempts < MAX_PAYMENT_ATTEMPTS) {
+                        showRetry("Payment failed");
+                    }
                 } else if (resultCode == QWConstants.NO_ACTION_PROVIDED_CODE) {
                     String message = "" + data.getStringExtra("ResDesc");
                     Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
@@ -218,6 +251,22 @@
         qwParams.setUdf1(trxid);
 
 
+    }
+
+    /**
+     * Shows a snackbar with the given text and a Retry action that calls startPayment. The
+     * snackbar dismisses itself when the action is clicked, so one tap starts at most one launch.
+     */
+    void showRetry(String text) {
+        Snackbar.with(this).text(text)
+                .actionLabel("Retry")
+                .actionListener(new ActionClickListener() {
+                    @Override
+                    public void onActionClicked(Snackbar snackbar) {
+                        startPayment();
+                    }
+                })
+                .duration(Snackbar.SnackbarDuration.LENGTH_LONG).show(this);
     }
 
 
